The three `update` overloads in the collector manager each repeat the same steps: refresh the preferences, then schedule the collection tasks. Two of them also build the same "every attribute, no extra listeners" request by hand. Separately, `getCollectors` and `doesContainWorkloadAttributes` each carry their own copy of the logic that turns a requested element into a collector type. Either element shape is accepted: a VsAttribute, mapped by its category, or a bare VsAttribute_t.

I want each of these sequences written once, so that the update paths and the two attribute scans cannot drift apart. Callers should see exactly the same behaviour as today.

Every public `update` method follows the same pattern. It enters the logger and returns early if its input is null. Otherwise it calls `updateVSEPrefs()`, then `retrieveAttributeData(info, assocs, attrs, listeners)`, then exits the logger and returns its argument. The four-argument overload passes its parameters straight through.

The other two overloads rebuild the same request themselves. The two-argument overload creates an empty `ArrayList` of listeners and sets `attrs` to `VsAttribute_t.ALL`. The single-association overload does the same and also wraps the association in a one-element list. That gives three copies of the preferences-then-schedule sequence and two copies of the "full request" setup.

The field comment on `myMeterTimeout` depends on this sequence. It says every update path calls `updateVSEPrefs` before scheduling. Today that holds only because each method happens to repeat it.

The second duplication sits in the two attribute scans. Each loop body in `getCollectors` and `doesContainWorkloadAttributes` does the same three things. It pulls an element and casts it to `VsAttribute` to take its category. If that cast throws `ClassCastException`, it casts the element to `VsAttribute_t` instead. It then looks the result up with `VsAttributeCollectorMap.getCollector`. Both copies declare a single-use `attr` local and a `containerAttr` local.

The comment explaining which element shapes are accepted lives only in `getCollectors`. So the rule is documented once but implemented twice. If a new element shape were ever accepted, both loops would have to change in the same way, and nothing ties them together.

I plan two small private helpers for the update paths. The first, `scheduleCollection`, takes the same four arguments as `retrieveAttributeData` and does the preferences refresh followed by the scheduling call. The second, `scheduleFullCollection`, takes the auth info and the associations and calls `scheduleCollection` with `VsAttribute_t.ALL` and a fresh empty `ArrayList`. Each public overload keeps its own `LOG.enter()`, its null guard, its `LOG.exit()` and its return value. Only the middle of each method collapses into one call. The statement in the timeout field's comment then holds by construction, because all three public paths go through `scheduleCollection`.

The code suggests an obvious alternative: let the two shorter overloads call the four-argument public `update`. I am not taking it, for three reasons. First, it would nest a second `LOG.enter()`/`LOG.exit()` pair inside each call, which changes the trace output. Second, the single-association overload must return the association itself, not the list, so it would still need its own wrapping and return logic. Third, it would route internal behaviour through a public method that a subclass could override. Private helpers avoid all three problems.

For the attribute scans, I plan a private `getCollectorType(Object obj)`. It holds the try-cast-to-`VsAttribute`, falls back to `VsAttribute_t` in the catch, and returns `VsAttributeCollectorMap.getCollector(containerAttr)`. Both loops then shrink to one line: `VsCollector_t collType = getCollectorType(itr.next())`. The explanatory comment about accepted shapes moves onto the helper, where it describes the code beneath it.

`getCollectors` keeps its `HashSet`, its null-attrs guard, its logging and its `Class.forName` handling. `doesContainWorkloadAttributes` keeps its identity comparison against `VsCollector_t.UTIL` and its early `break`. I am making the helper private rather than protected. Both scanning methods stay protected, so a subclass that overrides either one is unaffected.

Here is an example for the scans. Suppose `attrs` holds one VsAttribute whose category is CPU and one bare MEM value. Going by the existing comment, both map to UTIL. Today `getCollectors` reaches `getCollector` with CPU for the first element, through the category. For the second, the `VsAttribute` cast throws and the catch supplies MEM. Both lookups yield UTIL, so the set holds a single class. `doesContainWorkloadAttributes` matches UTIL on the first element and stops. After the change, `getCollectorType` produces the same two lookups in the same order. The set again holds one class, and the workload check again returns true on the first element.

For the updates, take a call of `update(info, assoc)` with an association that has a container. Today it reads the preference, wraps the association, and schedules with ALL and no extra listeners. Afterwards it wraps first and then reads the preference inside `scheduleCollection`. Building a local list touches no state that `updateVSEPrefs` or `retrieveAttributeData` observes, so this reordering cannot be seen. The same `retrieveAttributeData` call follows, with the same arguments.

The edge cases stay as they are. A null collection or null association still returns immediately after `LOG.enter()`, without reading preferences, as before. A null element in `attrs` still casts successfully to `VsAttribute` and then fails on `getCategory()`, exactly as it does now. Any element that is neither shape still throws `ClassCastException`, now from inside the helper's catch. That exception still propagates out of the calling loop unchanged.

If `getCategory()` itself threw `ClassCastException`, the old code would fall into the catch, and the helper does the same. A null category is still passed through to `getCollector` as it is today. The listener collection given to `scheduleFullCollection` is still a new empty `ArrayList` on every call, so no listener list is shared between calls.

The tests should pin down several behaviours. The two-argument and single-association overloads should queue the same tasks as the four-argument overload called with `VsAttribute_t.ALL` and an empty listener list. All three should return their argument, and a null argument should come back without any preference read. `getCollectors` should give the same class set for a VsAttribute and for a bare VsAttribute_t with the same category. `doesContainWorkloadAttributes` should report true when any element maps to UTIL, in either shape. An element of an unrelated type should still raise `ClassCastException` from both scans.

@@ -75,11 +75,8 @@
 		if (null == assocs) 
             return assocs;
 
-        // pull in parameters from properties.
-        updateVSEPrefs();
-
-        // schedule the collection tasks.
-        retrieveAttributeData(info, assocs, attrs, listeners);
+        // read the preferences, then schedule the collection tasks.
+        scheduleCollection(info, assocs, attrs, listeners);
 
         LOG.exit();
         return assocs;
@@ -92,18 +89,8 @@
 		if (null == assocs) 
             return assocs;
 
-        // pull in parameters from properties.
-        updateVSEPrefs();
-
-        // no additional listeners.
-        Collection listeners = new ArrayList();
-
-        // Requesting every attribute type queues every collector class that appears in the
-        // attribute map.
-        Collection attrs = VsAttribute_t.ALL;
-
-        // schedule the collection tasks.
-        retrieveAttributeData(info, assocs, attrs, listeners);
+        // every attribute type, no additional listeners.
+        scheduleFullCollection(info, assocs);
 
         LOG.exit();
         return assocs;
@@ -117,24 +104,43 @@
 		if (null == assoc) 
             return assoc;
 
-        // pull in parameters from properties.
-        updateVSEPrefs();
-
-        // no additional listeners.
-        Collection listeners = new ArrayList();
-
-        Collection attrs = VsAttribute_t.ALL;
         // The single association is wrapped in a one-element list so it takes the same scheduling
         // path. The same object is returned, and its data is filled in later by the queued tasks.
         Collection assocs = new ArrayList();
         assocs.add(assoc);
 
+        // every attribute type, no additional listeners.
+        scheduleFullCollection(info, assocs);
+
+        LOG.exit();
+        return assoc;
+	}
+
+    /**
+     * Schedules collection of every attribute type for the given associations, with no listeners
+     * beyond this manager. Requesting every attribute type queues every collector class that
+     * appears in the attribute map.
+     */
+    private void scheduleFullCollection(VsAuthInfo info, Collection assocs)
+    {
+        scheduleCollection(info, assocs, VsAttribute_t.ALL, new ArrayList());
+    }
+
+    /**
+     * Shared by every update path: reads the preferences first, so the timeout is current,
+     * then queues the collection tasks.
+     */
+    private void scheduleCollection(VsAuthInfo info,
+                                    Collection assocs,
+                                    Collection attrs,
+                                    Collection listeners)
+    {
+        // pull in parameters from properties.
+        updateVSEPrefs();
+
         // schedule the collection tasks.
         retrieveAttributeData(info, assocs, attrs, listeners);
-
-        LOG.exit();
-        return assoc;
-	}
+    }
 
 
 	/**
@@ -301,25 +307,7 @@
 		while (attrsItr.hasNext())
 		{
 
-			Object obj = attrsItr.next();
-
-            VsAttribute_t containerAttr = null;
-
-            VsAttribute attr = null;
-
-			// Elements may be VsAttribute objects, which are mapped by their category, or bare
-			// VsAttribute_t values. Anything else fails with ClassCastException from the catch.
-			try
-			{
-                attr = (VsAttribute)obj;
-				containerAttr = attr.getCategory();
-			}
-			catch (ClassCastException ex)
-			{
-                containerAttr = (VsAttribute_t)obj;
-			}
-
-            VsCollector_t collType = VsAttributeCollectorMap.getCollector(containerAttr);
+            VsCollector_t collType = getCollectorType(attrsItr.next());
 
             if (null != collType)
 			{
@@ -356,23 +344,7 @@
         Iterator itr = attrs.iterator();
         while (itr.hasNext())
         {
-			Object obj = itr.next();
-
-            VsAttribute_t containerAttr = null;
-
-            VsAttribute attr = null;
-
-			try
-			{
-                attr = (VsAttribute)obj;
-				containerAttr = attr.getCategory();
-			}
-			catch (ClassCastException ex)
-			{
-                containerAttr = (VsAttribute_t)obj;
-			}
-
-            VsCollector_t collType = VsAttributeCollectorMap.getCollector(containerAttr);
+            VsCollector_t collType = getCollectorType(itr.next());
 
             // getCollector returns the very object stored from VsCollector_t.UTIL, so an identity
             // comparison matches. The loop stops at the first UTIL attribute.
@@ -384,6 +356,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps one requested attribute to the collector type that gathers it. Elements may be
+     * VsAttribute objects, which are mapped by their category, or bare VsAttribute_t values.
+     * Anything else fails with ClassCastException from the catch.
+     */
+    private VsCollector_t getCollectorType(Object obj)
+    {
+        VsAttribute_t containerAttr = null;
+
+        try
+        {
+            containerAttr = ((VsAttribute)obj).getCategory();
+        }
+        catch (ClassCastException ex)
+        {
+            containerAttr = (VsAttribute_t)obj;
+        }
+
+        return VsAttributeCollectorMap.getCollector(containerAttr);
     }
 
 
